replaceFragment takes a tag but tags the new fragment with its class name alone, while addFragmentIfAbsent uses the tag followed by the class name. A fragment shown through replaceFragment with a non-empty tag can't be found again by that tag. Both methods should tag fragments the same way.

Two kinds of fragment tag exist today. addFragmentIfAbsent builds its tag by appending the fragment's class name to the given tag, and it uses that combined tag both to check for an existing fragment and to add the new one. replaceFragment also takes a `tag`, but uses it only to call removeFragmentsByTag first. The fragment it then puts in place is tagged with getClassName(fragment.getClass()) alone. So the caller's tag has no effect on the fragment replaceFragment leaves behind.

This causes problems once a caller passes a non-empty tag. Say someone calls replaceFragment with tag "flow". The fragment gets tagged with just its class name. A later removeFragmentsByTag("flow") misses it unless the class name happens to contain "flow". A later addFragmentIfAbsent("flow", same class) builds "flow" plus the class name, finds no match, and adds a second copy of that fragment to the container. The tag should be built in one place and used by both methods, so the two can't drift apart again.

I move the StringBuilder code from addFragmentIfAbsent into a private static helper and have both methods call it. I considered copying the builder code into replaceFragment instead, but two copies are how the mismatch arose in the first place. The helper keeps the current StringBuilder behaviour exactly, including how a null tag is appended. That means addFragmentIfAbsent produces the same tags as before. The helper is private, so no public signature changes. I add a doc comment to replaceFragment so the tagging is stated there too.

Every current call to replaceFragment passes "" as the tag. For those calls, "" plus the class name equals the class name, so their tags stay exactly as they are now. Only non-empty tags behave differently. With "flow" and a fragment of class x.Y, the tag today is "x.Y"; with the helper it becomes "flow" followed by "x.Y". A test should check three things. After replaceFragment with a non-empty tag, findFragmentByTag on the combined tag returns that fragment. removeFragmentsByTag with the plain tag removes it. addFragmentIfAbsent with the same tag and class returns true without adding a second fragment.

@@ -27,16 +27,21 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /** Builds the tag under which a fragment is shown: the given tag followed by the fragment's class name. */
+    private static String buildFragmentTag(String tag, Fragment fragment) {
+        StringBuilder fragmentTag = new StringBuilder();
+        fragmentTag.append(tag);
+        fragmentTag.append(getClassName(fragment.getClass()));
+        return fragmentTag.toString();
+    }
+
     /** Adds the fragment under the tag followed by its class name, unless a fragment with that tag exists. */
     public static boolean addFragmentIfAbsent(int container, String tag, FragmentManager fm, Fragment fragment) {
         if (fm == null || fragment == null) {
             return false;
         }
         
-        StringBuilder fragmentTag = new StringBuilder();
-        fragmentTag.append(tag);
-        fragmentTag.append(getClassName(fragment.getClass()));
-        String uniqueTag = fragmentTag.toString();
+        String uniqueTag = buildFragmentTag(tag, fragment);
 
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
@@ -54,6 +59,7 @@
         return true;
     }
 
+    /** Removes fragments whose tag contains the given text, then shows the fragment under the tag followed by its class name. */
     public static boolean replaceFragment(int container, String tag, FragmentManager fm, Fragment fragment) {
         if (fm == null || fragment == null) {
             return false;
@@ -62,7 +68,7 @@
         removeFragmentsByTag(tag, fm);
         
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(container, fragment, getClassName(fragment.getClass()));
+        transaction.replace(container, fragment, buildFragmentTag(tag, fragment));
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
         return true;
